Avatars are decoded at whatever resolution the photo function happens to return, even though the loader already knows the pixel size the caller asked for. A large server image becomes a full-size bitmap that is much bigger than the avatar slot, which wastes memory. The avatar should come back no larger than the requested size, with its aspect ratio kept and never enlarged. A stream that cannot be read should also fail the future instead of quietly yielding null, so that callers can tell it apart from unmet photo options.

Today `loadOwnerAvatar` asks `AvatarSizeConverter` for a pixel size and passes it to the caller-supplied `GetPersonPhotoMeFunction`. After that the size is forgotten. The final `transform` hands the stream straight to `BitmapFactory.decodeStream` with no options. So the size of the bitmap is whatever size the encoded image has. The size is only a hint to the photo function, and nothing here checks that the function honoured it.

Take an example. A 512x512 image comes back for a request that converts to 128 pixels. The bitmap is then 512x512. In the default ARGB format that is 512 * 512 * 4 = 1,048,576 bytes for something shown at 128x128, which needs 65,536 bytes. For a non-square 300x200 image and the same request, the result stays 300x200. The loader is the only place that holds both the requested size and the encoded data, so it is the right place to enforce the size.

The cheap way to shrink a decode is `inSampleSize`, but it needs the image bounds first. With a raw `InputStream` that means either marking and resetting, with a mark limit I cannot know in advance, or reading the whole stream into memory. Avatar payloads are small. Reading them fully into a byte array and using `decodeByteArray` twice, once with `inJustDecodeBounds` and once for real, is simple and reliable.

I avoid `InputStream.readAllBytes` because it is not available on older Android levels. A plain buffer loop into a `ByteArrayOutputStream` is enough.

Reading the stream myself changes one behaviour that I want to own on purpose. `decodeStream` swallows read errors and returns null, so a broken stream currently looks exactly like unmet photo options. Once I read the bytes, a read `IOException` has to go somewhere. A Guava `Function` cannot throw checked exceptions, so the last stage becomes `transformAsync`. There a read failure becomes `immediateFailedFuture` and success becomes `immediateFuture`.

That failure is raised after the `catchingAsync` handlers, so it is not remapped. It reaches the caller as a plain `IOException`, and the existing failure listener logs its class name. It is not an `MdiNotAvailableException`, so a warning is the right outcome. A null result now means only unmet photo options or data the decoder rejects.

Closing also moves. The old code closed the stream after decoding and swallowed a close `IOException`, but a runtime exception inside decoding skipped the close entirely. The new `readFully` closes in a `finally` and still ignores a failing close. If reading threw, that read exception is the one that propagates, and the bytes already read are never at risk from the close.

For the sample size I want the largest power of two that keeps both decoded sides at or above the requested size. That makes the later scaling step only ever shrink. Subsampling alone cannot hit an exact size because it only divides by powers of two. After decoding, a scaling step brings the longer side down to the requested size with `Bitmap.createScaledBitmap`, filtering on and aspect ratio kept. The original is recycled when a new bitmap was produced. It is never shared, since it was created a line earlier.

Going back to the examples, in the 512x512 case with 128 requested, the loop goes 512/2 = 256 ≥ 128, then 512/4 = 128 ≥ 128, then stops because 512/8 = 64 < 128. So `inSampleSize` is 4, the decode is already 128x128, and scaling returns it unchanged. In the 300x200 case, 300/2 = 150 passes but 200/2 = 100 does not, so the sample size stays 1. The 300x200 decode is then scaled by 128/300 to 128 by round(85.33) = 85.

Edge cases. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are -1. The loop condition fails at once, so the sample size is 1, the real decode returns null, and null is returned as before for undecodable data. An image already smaller than the request is never enlarged, because scaling returns early when the longer side is at or below the target. A size that is not positive disables both subsampling and scaling, so the decode falls back to full size rather than dividing by zero or producing an empty bitmap. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension.

The pixel size is now needed twice, so I compute it once at the top of the method and pass the same value to the photo function. What the function receives is unchanged.

Several comments need mending. The file header says a returned stream is "decoded and closed" and must now describe reading, closing, size-bounded decoding and the read failure. The method Javadoc should say the bitmap is scaled down to fit and may be null for undecodable data. The chain comment says the transform "must accept null", and the last stage is no longer a `transform`. The interface doc should say that `avatarSizePixels` also bounds the decoded bitmap.

I considered a simpler alternative: decoding at full size and then calling `createScaledBitmap`. It would fix the returned size but still allocate the full-size bitmap first, which is the memory cost I want to avoid. Decoding with options straight from the stream without buffering would need `BufferedInputStream` marks whose limit depends on the image format's header layout, which is fragile. Buffering bytes and decoding twice avoids both problems.

A test should pin down several things: the two worked examples above (128x128 from a 512x512 source, 128x85 from a 300x200 source); a 64x64 source staying 64x64; a null result for undecodable bytes; a null result for `PhotoOptionsNotSatisfiedException`; a stream whose `read` throws failing the future with that `IOException` and still being closed; and a stream whose `close` throws still yielding the bitmap. Callers elsewhere in the program probably only consume the bitmap and its nullness, but the new `IOException` failure case is worth checking against how they surface errors.

@@ -4,7 +4,8 @@
  * Failures are remapped in a chain of handlers. An unmet-photo-options failure becomes a null
  * result. Status 17 on an ApiException, or status 10 on an ApiException behind an IOException,
  * becomes an MdiNotAvailableException subtype, and other failures pass through. A returned stream
- * is decoded and closed, and a listener logs failures that are not MdiNotAvailableException before
+ * is read in full and closed, then decoded no larger than the requested pixel size; a failure to
+ * read it fails the future. A listener logs failures that are not MdiNotAvailableException before
  * the same future goes back to the caller.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
@@ -12,6 +13,7 @@
 import static com.google.android.libraries.onegoogle.common.ExceptionHelper.findCause;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFailedFuture;
+import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 import android.accounts.Account;
@@ -33,12 +35,14 @@
 
 import googledata.experiments.mobile.onegoogle_android.features.Owners;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** Fetches avatar of the currently-signed-in account. */
 final class MdiOwnerAvatarLoader {
   private static final String TAG = "OneGoogle";
+  private static final int READ_BUFFER_SIZE = 8192;
 
   private final ProfileCacheFactory profileCacheFactory;
   private final Context context;
@@ -49,22 +53,25 @@
   }
 
   /**
-   * Returns a future holding the decoded avatar, or null when the photo options can't be met;
-   * ownerKey is used as the name of a "com.google" type account.
+   * Returns a future holding the decoded avatar scaled down to fit the requested size, or null when
+   * the photo options can't be met or the data can't be decoded; ownerKey is used as the name of a
+   * "com.google" type account. Failing to read the returned stream fails the future.
    */
   ListenableFuture<Bitmap> loadOwnerAvatar(
       GetPersonPhotoMeFunction getPersonPhotoMe,
       String ownerKey,
       GoogleOwnersProvider.AvatarSize avatarSize) {
+    // The same size is requested from the photo function and bounds the decoded bitmap.
+    int avatarSizePixels = AvatarSizeConverter.getAvatarSize(avatarSize);
     // The handlers are chained in order, so each sees only failures not already replaced; the
-    // first turns PhotoOptionsNotSatisfiedException into a null stream, which is why the transform
-    // below must accept null.
+    // first turns PhotoOptionsNotSatisfiedException into a null stream, which is why the last
+    // stage below must pass a null stream through as a null bitmap.
     ListenableFuture<Bitmap> avatarFuture =
         PropagatedFluentFuture.from(
                 getPersonPhotoMe.apply(
                     profileCacheFactory.getOrCreate(new Account(ownerKey, "com.google")),
                     ProfileCache.PhotoOptions.create(Owners.enableServerSideMonograms(context)),
-                    AvatarSizeConverter.getAvatarSize(avatarSize)))
+                    avatarSizePixels))
             .catching(
                 PhotoOptionsNotSatisfiedException.class,
                 unused -> null,
@@ -97,23 +104,22 @@
                   return immediateFailedFuture(exception);
                 },
                 directExecutor())
-            .transform(
+            .transformAsync(
                 inputStream -> {
                   if (inputStream == null) {
                     // Photo options are not satisfied
-                    return null;
-                  }
-                  // decodeStream returns null for data it cannot decode, so the result can be null
+                    return immediateFuture(null);
+                  }
+                  byte[] data;
+                  try {
+                    data = readFully(inputStream);
+                  } catch (IOException e) {
+                    // Raised after the handlers above, so a read failure reaches the caller as is.
+                    return immediateFailedFuture(e);
+                  }
+                  // decodeAvatar returns null for data it cannot decode, so the result can be null
                   // here as well as for unmet photo options.
-                  Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                  // Guard against impl throwing an IOException on close.
-                  try {
-                    // Closing comes after decoding, and a close failure is swallowed, so an
-                    // already decoded bitmap is still returned instead of failing the future.
-                    inputStream.close();
-                  } catch (IOException ignored) {
-                  }
-                  return bitmap;
+                  return immediateFuture(decodeAvatar(data, avatarSizePixels));
                 },
                 directExecutor());
     // The callback only observes the outcome and does not change the returned future; with
@@ -141,11 +147,84 @@
     return avatarFuture;
   }
 
+  /** Reads the whole stream and closes it, even when reading fails. */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    try {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, read);
+      }
+      return output.toByteArray();
+    } finally {
+      // Guard against impl throwing an IOException on close; a close failure is swallowed so the
+      // data already read is still decoded instead of failing the future.
+      try {
+        inputStream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Decodes data into a bitmap no larger than sizePixels on its longer side, or returns null if the
+   * data can't be decoded. A sizePixels that is not positive leaves the bitmap at its full size.
+   */
+  private static Bitmap decodeAvatar(byte[] data, int sizePixels) {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize =
+        computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, sizePixels);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    if (bitmap == null || sizePixels <= 0) {
+      return bitmap;
+    }
+    return scaleToFit(bitmap, sizePixels);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both decoded sides at least sizePixels, so that
+   * later scaling only ever shrinks. Unknown bounds, reported as -1, give 1.
+   */
+  private static int computeSampleSize(int width, int height, int sizePixels) {
+    int sampleSize = 1;
+    if (sizePixels <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= sizePixels && height / (sampleSize * 2) >= sizePixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Shrinks bitmap, keeping its aspect ratio, so its longer side is at most sizePixels. */
+  private static Bitmap scaleToFit(Bitmap bitmap, int sizePixels) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= sizePixels) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round((float) width * sizePixels / longerSide));
+    int scaledHeight = Math.max(1, Math.round((float) height * sizePixels / longerSide));
+    Bitmap scaled =
+        Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, /* filter= */ true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   /** Loads the photo of the current user from the given profile cache. */
   interface GetPersonPhotoMeFunction {
     /**
      * A future failing with PhotoOptionsNotSatisfiedException yields a null bitmap from
-     * loadOwnerAvatar rather than an error.
+     * loadOwnerAvatar rather than an error. avatarSizePixels is also the size that the decoded
+     * bitmap is shrunk to fit, so returning a larger image only costs transfer, not memory.
      */
     ListenableFuture<InputStream> apply(
         ProfileCache profileCache,
